Selects that fetch one page of rows need a sort order, and today the select builder gives no way to ask for one. The limit is written into the finished statement, so a caller cannot put the sort in afterwards either. Without a defined order the database may return rows as it likes, and two pages can overlap or miss rows.

Let callers name one or more columns to sort by, each ascending or descending, with the sort placed correctly before the limit. Calls that ask for no sort must give exactly the statement they give today.

The select builder takes columns, tables, where fields and three values for the limit, and nothing about sorting. The vocabulary for it is already there: ORDER_BY, DESC and ASC stand among the constants, next to WHERE and FROM. But buildSelect has no parameter that would bring them into the statement, so whoever wants sorted rows is on their own.

For an unlimited select that is only a nuisance, because a caller can append the sort text to the returned string. With isLimit set and a positive limit it does not work. The limit clause is the last thing appended before sb.toString(), and SQL wants ORDER BY in front of LIMIT. A caller would have to cut the string open, or turn the limit off and write both clauses by hand.

That is also the case where order matters most. A limit with a start position only means something if the rows have a fixed sequence. Without one, the database is free to choose a different sequence for each statement, so a row may show up on two pages or on none. The feature therefore belongs in the builder itself, between the where part and the limit part.

The first design question is how to express a sort column. One boolean for the whole list would be shorter, but it rules out the most common useful case: newest first, with an ascending identifier to settle ties. Plain strings such as "name DESC" would allow it, but they leave the spacing and spelling of the direction to every caller. I prefer a small value class, OrderColumn, which holds a column name and a descending flag and renders itself through getSQLFragment(). That is the method name the where fields already use, so both lists are handled in the same way.

The second question is compatibility. The six-argument buildSelect is public and probably has callers elsewhere, so its signature has to stay. I keep it and let it call a seven-argument form with null for the sort columns. The argument counts differ, so a call that passes null for the where fields still resolves without ambiguity. The new parameter sits right after whereFields, which mirrors its place in the finished statement.

Null and an empty vector both mean that no sort is wanted. The check uses CollectionUtil.isNotEmpty, as the neighbouring checks do, and when it fails nothing is appended at all. The old entry point always passes null, so its text cannot differ by even a space from what it produces now. The private helper that writes the clause is only reached with at least one column, which is why it may take element zero without asking.

Take the columns id and name, the table study, no where fields, isLimit true, currentPage 20 and limit 10. Today the statement ends in "FROM study LIMIT 20, 10", and there is no argument that would change the part in between. With the sort columns name descending and id ascending, the new form ends in "FROM study ORDER BY name DESC, id ASC LIMIT 20, 10". The same values through the old form still end in "FROM study LIMIT 20, 10".

The spaces come out right because of how the constants are written. ORDER_BY has a blank on both sides, DESC and ASC each start with one, and COMMA probably carries the separator with its trailing blank. A column is thus its name followed directly by the direction constant, and the clause needs no trimming. I write ASC out even though it is the default in SQL: it costs nothing and makes the statement in a database log unambiguous. A short comment on the two direction constants records that they go directly behind a column name.

There is one trap that callers need to know about. The statement starts with SELECT DISTINCT, and several databases refuse to sort a distinct result by a column that is not selected. I consider throwing an IllegalArgumentException when a sort column is missing from cols, but the entries there are free text. A table prefix, an alias or a star would make a simple comparison reject valid statements. So the rule goes into the Javadoc and the decision stays with the database.

The other hint for the Javadoc concerns ties. Sorting by name alone still leaves rows with equal names in no particular sequence, and a page boundary can fall between them. The builder cannot know which column is unique, so it should not add one silently. It can say that paging needs a unique last sort column, and the list form makes that easy to follow.

I leave the limit logic alone. limitClause writes currentPage and limit out as they come, so the first number acts as a start position whatever its parameter name suggests. Changing that would alter existing statements, and it has nothing to do with sorting. The sort is also independent of the limit: with isLimit false, or a limit of zero, the statement simply ends with the ORDER BY part.

Tests should compare whole strings. One pins the old form with and without a limit, and checks that null and an empty vector of sort columns give the same text through the new form. Another uses two columns with different directions, to fix both the comma and the sequence. A third combines where fields, sort and limit and checks that they appear in exactly that order. A last one sorts with isLimit false, so that the clause is shown not to depend on paging.

@@ -20,6 +20,7 @@
 	public static final String WHERE = " WHERE ";
 	public static final String AND = " AND ";
 	public final static String ORDER_BY = " ORDER BY ";
+	/** The sort directions, each to be put directly behind a column name. */
 	public final static String DESC = " DESC";
 	public final static String ASC = " ASC";
 	public static final String FROM = " FROM ";
@@ -76,7 +77,7 @@
 
 	
 	/**
-	 * Builds a select statement with the specified values.
+	 * Builds a select statement with the specified values. The rows come in no defined order.
 	 * 
 	 * @param cols the columns that you want to get.
 	 * @param tables tables from which the data should be retrieved.
@@ -86,6 +87,29 @@
 	 * @throws IllegalArgumentException is thrown, if no columns or no tables are specified.
 	 */
 	public static String buildSelect(Vector<String> cols, Vector<String> tables, Vector<SQLValueField> whereFields, boolean isLimit,
+			int currentPage, int limit) {
+		return buildSelect(cols, tables, whereFields, null, isLimit, currentPage, limit);
+	}
+
+
+	/**
+	 * Builds a select statement with the specified values and sorts the rows.
+	 * <p>
+	 * The statement is a SELECT DISTINCT, so the order columns should be among the selected columns.
+	 * Several databases refuse the statement otherwise. For paging, the last order column should be
+	 * unique, because rows with equal values have no defined order among themselves.
+	 * 
+	 * @param cols the columns that you want to get.
+	 * @param tables tables from which the data should be retrieved.
+	 * @param whereFields all fields out of the where clause (can be null).
+	 * @param orderColumns the columns to sort by, most significant first (can be null or empty for
+	 *            no defined order).
+	 * @return the complete select statement.
+	 * 
+	 * @throws IllegalArgumentException is thrown, if no columns or no tables are specified.
+	 */
+	public static String buildSelect(Vector<String> cols, Vector<String> tables, Vector<SQLValueField> whereFields,
+			Vector<OrderColumn> orderColumns, boolean isLimit,
 			int currentPage, int limit) {
 		if (!CollectionUtil.isNotEmpty(cols)) {
 			throw new IllegalArgumentException("No columns for SELECT statement defined.");
@@ -110,6 +134,10 @@
 				sb.append(SqlQueryBuilder.AND).append(whereFields.get(i).getSQLFragment());
 			}
 		}
+		// The order has to be written before the limit, e.g. "ORDER BY f1 DESC, f2 ASC LIMIT 0, 10".
+		if (CollectionUtil.isNotEmpty(orderColumns)) {
+			sb.append(orderByClause(orderColumns));
+		}
 		// A LIMIT clause is only added when it is requested and the limit is positive. A limit of
 		// zero or less returns all rows.
 		if (isLimit) {
@@ -122,11 +150,52 @@
 
 
 	/**
+	 * Returns an order by clause.
+	 * @param orderColumns the columns to sort by, at least one.
+	 * @return the order by clause.
+	 */
+	private static String orderByClause(List<OrderColumn> orderColumns) {
+		final StringBuilder clause = new StringBuilder(ORDER_BY);
+		clause.append(orderColumns.get(0).getSQLFragment());
+		for (int i = 1; i < orderColumns.size(); i++) {
+			clause.append(COMMA).append(orderColumns.get(i).getSQLFragment());
+		}
+		return clause.toString();
+	}
+
+
+	/**
 	 * Returns a limit clause.
 	 * @return the limit clause.
 	 */
 	public static String limitClause(int currentPage, int limit) {
 		return LIMIT +currentPage + ", "+ limit;
 	}
+
+
+	/**
+	 * A column to sort by, together with its sort direction.
+	 */
+	public static class OrderColumn {
+
+		private final String columnName;
+		private final boolean descending;
+
+		/**
+		 * @param columnName the column, written as in the list of selected columns.
+		 * @param descending true to sort from high to low, false to sort from low to high.
+		 */
+		public OrderColumn(String columnName, boolean descending) {
+			this.columnName = columnName;
+			this.descending = descending;
+		}
+
+		/**
+		 * Returns the column name followed by its sort direction, e.g. "name DESC".
+		 */
+		public String getSQLFragment() {
+			return columnName + (descending ? DESC : ASC);
+		}
+	}
 	
 }
